When a looping order sound is playing and the user clicks the push notification, that loop is supposed to stop once its current round ends. If another order arrives that is also set to 循环提示 before the round ends, the new loop clears the click and the first loop never sees it. Both sounds then keep looping until the user clicks again. A click must stop every loop that was running when it happened, even if a new loop starts in between. A click left over from a finished loop must still not stop a fresh loop.

Today every start that asks for 循环提示 builds its own MediaPlayer through play with times set to -1. The completion listener decides whether to replay by evaluating `!notificationClicked` on each loop. So there is a single static flag and any number of players that only look at it when a round finishes. Just before starting a new loop, onStartCommand sets `notificationClicked = false`, so that a click left over from an earlier loop does not stop the new loop right away.

That reset has no way to tell a leftover click from a pending one. A click is leftover when the loop it was meant for has already reached the end of its round, seen the flag and released itself. A click is pending when that loop is still mid-round and has not looked at the flag yet. The reset wipes both kinds, so a pending click is lost.

Here is a concrete case. Loop A is playing new_order. The receiver sets notificationClicked to true, and it is probably the receiver's click handling that does this. Before A's round ends, an auto order arrives with 循环提示, so onStartCommand runs the loop branch. It sets the flag back to false and starts loop B. When A's round completes, its listener evaluates `!notificationClicked`, which is true, so A bumps its counter and calls mp.start() again. The user's click has had no effect. A and B both keep looping until a second click, and each then stops at the end of its own round.

The fix has to keep the flag, because other code assigns `OrderMusicService.notificationClicked = true` directly and tests set and assert it. So the flag stays a public static boolean with the same meaning at the moment it is set. What I add is a way to hand a pending click to the loops that exist before the reset throws it away. Each looping play gets its own stop marker, a one-element boolean array in the same style as the `played` counter. I keep those markers in a static list of running loops. In the loop branch, if notificationClicked is true, I set every registered marker before resetting the flag. The listener's loop condition becomes `!(notificationClicked || stop[0])`, so a loop ends its round either on the shared flag or on its own marker.

One alternative is to drop the reset and have each loop remember how many clicks it has seen. But the flag is a boolean that the receiver only ever sets to true, so there is no count to compare against. Another alternative is to stop the older players outright when a new loop starts. That would cut a sound off mid-play, while the documented behaviour is that a looping sound stops after its round. Setting a marker keeps that promise. Dropping the reset altogether would bring back the case the existing comment guards against: a click left over from a finished loop stopping a fresh loop at once.

The list is static rather than an instance field for two reasons. The flag it pairs with is static. And the players outlive any single onStartCommand call, so a loop registered under one service instance must still be markable if the system recreates the service. All of this runs on the main thread. onStartCommand is called there, and the players are created there, so their completion callbacks come back on the same looper. A plain ArrayList without locking is therefore enough. It needs imports for java.util.ArrayList and java.util.List, which I place after the existing project imports.

Markers must be removed, otherwise the list grows with every loop ever played. The listener's else branch is the only place a player is released, so that is where `runningLoops.remove(stop)` goes, right before `mp.release()`. Removal is by identity, since arrays do not override equals. For a non-looping play the marker was never added, so the remove call just finds nothing, which is harmless. I register the marker only when times is negative and only after the null check on MediaPlayer.create. A player that failed to create therefore never leaves a marker that nothing will remove.

Now the leftover case, which must behave as before. Loop A sees the click at the end of its round, removes its marker and releases. The flag stays true. Later loop B starts. The list is empty, so marking changes nothing, the flag is reset to false and B plays on until a new click. That matches today.

Applying the same scenario to the new lines: A is running with its marker in the list and the flag becomes true. B's start finds the flag true, sets A's marker, resets the flag to false, registers B's own marker as false and starts B. At the end of A's round, `!(false || true)` is false, so A removes its marker and releases. B keeps looping and stops at the end of the round after the next click. A third loop C starting while both A and B are pending behaves the same way: both get marked before the reset.

There is one case this deliberately does not handle. A click that lands while no loop is running still stays in the flag until the next loop resets it. That is the existing leftover rule, and it is right that a fresh loop does not inherit it. Counted plays with 提示3次 and single plays never read the flag or a marker, because the condition still takes the `played[0] < times` side for them. The 关闭 branch and the unknown-action return are unchanged.

Several comments become false and need updating. The file header says the flag is reset whenever a new loop starts, and now it must also say that a pending click is first handed to the running loops. The field comment on notificationClicked, the javadoc of play, and the comment inside the listener all describe the loop as running until the flag becomes true, and each needs to mention the stop marker. I also add a comment at the reset explaining why marking comes before it.

A test should pin down the lost-click case. Start one loop through startCommand, set notificationClicked to true, start a second loop, then let the first player complete, for example through Robolectric's shadow of MediaPlayer. The first player must be released and not restarted, and notificationClicked must read false afterwards. A second test should keep the leftover behaviour: set the flag with no loop running, start a loop, and check that it replays after its first completion.

@@ -3,7 +3,9 @@
  * and plays the sound accordingly. Each start creates its own MediaPlayer, which replays from its
  * completion listener until its count is reached and is then released. The static
  * notificationClicked flag is read by every looping player and is reset whenever a new loop
- * starts. Unknown actions return at once without playing anything.
+ * starts; a click still pending at that moment is first handed to every loop already running,
+ * which then stops at the end of its round. Unknown actions return at once without playing
+ * anything.
  */
 package com.velnora.lewaimai.shop.service;
 
@@ -16,13 +18,25 @@
 import com.velnora.lewaimai.shop.base.BaseApplication;
 import com.velnora.lewaimai.shop.util.MyLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the sound of an order push (the intent's action) the way the user chose for its kind on
  * TongZhiSelectActivity: once, three times, looping until a notification is clicked, or not at all.
  */
 public class OrderMusicService extends Service {
-    /** Set when the user clicks a push notification: a looping sound stops after its round. */
+    /**
+     * Set when the user clicks a push notification: every looping sound running at that time
+     * stops after its round, even if a new loop resets the flag before that round ends.
+     */
     public static boolean notificationClicked = false;
+
+    /**
+     * One stop marker per loop that is still playing. A loop ends at the end of its round once
+     * its marker is set or notificationClicked is true; it removes its marker when released.
+     */
+    private static final List<boolean[]> runningLoops = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,8 +80,14 @@
                 play(action, sound, 3);
                 break;
             case "循环提示":
-                // Reset before starting, so a click left over from an earlier loop does not stop
-                // this one immediately.
+                // A click that the running loops have not yet seen belongs to them: mark them to
+                // stop first, so the reset neither keeps them going nor lets a click left over
+                // from an earlier loop stop this one immediately.
+                if (notificationClicked) {
+                    for (boolean[] stop : runningLoops) {
+                        stop[0] = true;
+                    }
+                }
                 notificationClicked = false;
                 play(action, sound, -1);
                 break;
@@ -81,7 +101,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the sound the number of times, or with -1 until a notification is clicked. */
+    /**
+     * Plays the sound the number of times, or with -1 until a notification is clicked or a later
+     * loop marks this one to stop.
+     */
     private void play(final String action, int sound, final int times) {
         final MediaPlayer player = MediaPlayer.create(this, sound);
         if (player == null) {
@@ -90,18 +113,24 @@
         // The counter is held in an array so the listener can change it. It starts at 1 to count
         // the play started at the end of this method.
         final int[] played = {1};
+        // A looping play registers a stop marker that a later loop can set, see onStartCommand.
+        final boolean[] stop = {false};
+        if (times < 0) {
+            runningLoops.add(stop);
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With times 3, the sound replays after play 1 (counter becomes 2) and after play
                 // 2 (counter becomes 3), and the player is released after play 3. With -1 it
-                // replays until notificationClicked becomes true and is released at the end of the
-                // round in progress.
-                if (times < 0 ? !notificationClicked : played[0] < times) {
+                // replays until notificationClicked becomes true or its stop marker is set, and is
+                // released at the end of the round in progress.
+                if (times < 0 ? !(notificationClicked || stop[0]) : played[0] < times) {
                     played[0]++;
                     MyLogUtils.printf(1, "OrderMusicService", action + " play " + played[0]);
                     mp.start();
                 } else {
+                    runningLoops.remove(stop);
                     mp.release();
                 }
             }
